The recent groups grid stops at six cells, and any group past the sixth is silently dropped: the user gets no sign that more exist and no way to reach them from here. When there are more than six recent groups, let the user unfold the whole list in place and fold it back again. The grid should start folded and be no taller than today. In that case the sixth cell may give way to the control that unfolds the list. With six groups or fewer, nothing should change, including the blank cell that evens out an odd count.

The limit sits in getBasicItemCount. For a non-null list it returns 6 as soon as mData.size() is 6 or more, and otherwise rounds an odd size up by one. The cap is deliberate, as the comment beside it says, but it is also final: a seventh group stays in mData and is never given a position. Nothing in the grid hints that it exists, so for a user with many groups the list just appears to end.

Simply raising or removing the cap would be the smallest change, but it would push down whatever sits below the grid for everyone with a long history. The short form is worth keeping as the starting state. What is missing is a way out of it, so I want a folded state that looks like today's grid and an unfolded state that shows everything, with a cell in the grid itself to switch between them.

The toggle needs a place. I could keep six groups and append the toggle as a seventh cell, but the grid pads odd counts, so that means eight cells and an extra row in the folded state, probably in a two-column layout. I prefer to let the toggle take the sixth cell when there are more than six groups. The cost is that the sixth group moves one tap away for those users. The gain is that the folded grid keeps its six cells. With exactly six groups nothing is hidden, so no toggle appears and all six show.

Take seven groups. The present count is 6, positions 0 to 5 show the first six groups, and the group at index 6 is unreachable. Under the new lines the folded count is still 6, positions 0 to 4 show groups and position 5 is the toggle. After a tap the cell count is seven plus the toggle, which is 8 and already even, so positions 0 to 6 are groups and position 7 folds the grid again.

Eight groups exercise the padding. Today they also give 6. Unfolded, eight groups and the toggle make nine cells, which rounds up to 10: groups at 0 to 7, the toggle at 8 and a blank cell at 9. For small lists the arithmetic matches the old expression: three groups give 4, five give 6, an empty list gives 0, and null still returns 0 before the size is read.

In onBindBasicItemView the order of the checks matters. While folded with seven groups, position 5 is also a valid index into mData, so testing the list bound first would bind the sixth group there and the toggle would never appear. I therefore compare with the toggle position before anything else. When there is no toggle, getTogglePosition returns RecyclerView.NO_POSITION, which no bound cell has, so short lists fall straight through to the padding and group branches. The padding test itself can stay as it is, because unfolded the toggle sits at mData.size() and the only cell after it is the blank one.

The toggle reuses GroupViewHolder and its two views, so neither a new layout nor a new view type is needed. It hides the avatar and writes a short label into groupName. I set the avatar to INVISIBLE where the padding cell uses GONE, since the toggle has visible text and should keep its height and alignment, notably in the case where its only neighbour in the row is a blank cell. The two labels are fixed Chinese strings written as unicode escapes, the way the name passed to analyse is already written.

Recycling deserves care because one holder may now play three roles. A group cell already restores both views to VISIBLE, which covers a holder that was the toggle, and it sets its own listener. The padding cell hides both views and clears the listener, so a former toggle cannot keep folding the grid from an empty cell. The toggle in turn sets both visibilities, the text and the listener itself, so it inherits nothing from a former group. Only the comment about restoring visibility becomes incomplete, and I extend it.

A tap on the toggle flips a boolean and calls notifyDataSetChanged. Finer notifications would animate better, but the toggle moves, the cell at position 5 changes its role and a blank cell may come or go. The base adapter may also offset positions for headers, which I would have to check before naming ranges. A full rebind of a short grid is cheap and cannot get those offsets wrong.

The state lives in the adapter and starts folded. ForumRecommendGroupFragment constructs the adapter with getActivity() and a null list, so the groups probably arrive later through the base class. That constructor call stays as it is. I leave the flag alone when the data changes, so a refresh does not fold a grid that the user has just opened. If the list shrinks to six or fewer the flag has no effect, because hasToggle is checked before it in both the count and the toggle position.

Group cells keep position equal to their index in the list in both states, so the position handed to analyse still means what it does today; unfolded, it can now go past 5. The toggle reports nothing, as it opens no group and has no group_id to send. Two things outside this adapter still have to be checked: that the data source really delivers more than six groups, and that the surrounding layout lets the grid grow when it is unfolded.

A test should pin down the counts for null, 0, 3, 5, 6, 7 and 8 groups in the folded state, and for 6, 7 and 8 when unfolded, where I expect 6, 8 and 10. It should also check that with seven groups position 5 shows the label and no avatar, that tapping it brings the group at index 6 into the grid, and that a second tap returns to 6 cells. Rebinding a former toggle holder as a group and as a blank cell is the last case worth covering, since a stale listener there would be easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows recently visited groups in a grid of at most six cells, padding an odd-sized list with one
- * blank cell so the count is even. Filled cells load the group avatar and name. A tap opens
+ * Shows recently visited groups in a grid that is folded to at most six cells. With more than six
+ * groups the sixth cell is a toggle that unfolds the whole list, and the unfolded grid has a toggle
+ * after the last group that folds it again. An odd number of cells is padded with one blank cell so
+ * the count is even. Group cells load the group avatar and name. A tap on a group opens
  * ForumPostListActivity for the group with request code 2000, posts a PlaceholderTwo event on the
  * default EventBus, and reports the position and group_id to the inherited analyse. The tap casts
  * mContext to Activity, so the adapter must be built with an Activity context.
@@ -37,6 +39,15 @@
  */
 public class RecentGroupAdapter extends BridgeBaseRecyclerViewAdapter<ForumRecommendGroupItem> {
 
+    // Most cells shown while folded. It is even, so a full folded grid needs no padding cell.
+    private static final int COLLAPSED_CELL_COUNT = 6;
+
+    private static final String LABEL_EXPAND = "\u66f4\u591a";
+    private static final String LABEL_COLLAPSE = "\u6536\u8d77";
+
+    // Kept when the data changes, so a refresh does not fold a grid the user has just opened.
+    private boolean mExpanded = false;
+
 
     public RecentGroupAdapter(Context context, List<ForumRecommendGroupItem> list) {
         super(context, list);
@@ -51,9 +62,13 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder recentGroupHolder = (GroupViewHolder) holder;
-            // Positions past the list are the padding cell added by getBasicItemCount. For
-            // example, 3 groups give 4 cells, and position 3 lands here.
-            if (position >= mData.size()) {
+            // The toggle is checked first, because while folded its position is also a valid index
+            // into the list.
+            if (position == getTogglePosition()) {
+                bindToggle(recentGroupHolder);
+            } else if (position >= mData.size()) {
+                // Other positions past the list are the padding cell added by getBasicItemCount.
+                // For example, 3 groups give 4 cells, and position 3 lands here.
                 recentGroupHolder.avatar.setVisibility(View.GONE);
                 recentGroupHolder.groupName.setVisibility(View.GONE);
                 // The listener is cleared because the holder may be recycled from a filled cell
@@ -62,7 +77,7 @@
             } else {
                 final ForumRecommendGroupItem item = mData.get(position);
                 // Visibility is restored because a recycled holder may have been a hidden padding
-                // cell.
+                // cell or the toggle, which hides the avatar.
                 recentGroupHolder.avatar.setVisibility(View.VISIBLE);
                 recentGroupHolder.groupName.setVisibility(View.VISIBLE);
                 BridgeImageLoader.with(mContext).load(item.mGroupAvatar).middle().into(recentGroupHolder.avatar);
@@ -88,6 +103,24 @@
         }
     }
 
+    /**
+     * Shows only a label in the cell and makes a tap fold or unfold the list.
+     */
+    private void bindToggle(GroupViewHolder holder) {
+        // INVISIBLE rather than GONE, so the cell keeps its height and the label its place.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.groupName.setVisibility(View.VISIBLE);
+        holder.groupName.setText(mExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                // The toggle moves and a padding cell may come or go, so every cell is rebound.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getBasicItemType(int position) {
         return 0;
@@ -95,15 +128,36 @@
 
 
     /**
-     * Traced: null gives 0, 7 or 6 items give 6, 5 gives 6, 4 gives 4, 3 gives 4 and 0 gives 0.
-     * Odd counts under six get one extra padding cell, which onBindBasicItemView shows blank.
+     * Traced while folded: null gives 0, 7 or 6 items give 6, 5 gives 6, 4 gives 4, 3 gives 4 and 0
+     * gives 0. Unfolded, 7 items and the toggle give 8, and 8 items and the toggle give 10.
+     * Odd counts get one extra padding cell, which onBindBasicItemView shows blank.
      */
     @Override
     public int getBasicItemCount() {
-        // 最多显示6个
-        return mData == null ? 0 : mData.size() >= 6 ? 6 : (
-                mData.size() % 2 == 1 ? mData.size() + 1 : mData.size()
-        );
+        if (mData == null) {
+            return 0;
+        }
+        // 收起时最多显示6个
+        if (hasToggle() && !mExpanded) {
+            return COLLAPSED_CELL_COUNT;
+        }
+        int cellCount = hasToggle() ? mData.size() + 1 : mData.size();
+        return cellCount % 2 == 1 ? cellCount + 1 : cellCount;
+    }
+
+    private boolean hasToggle() {
+        return mData.size() > COLLAPSED_CELL_COUNT;
+    }
+
+    /**
+     * The last cell while folded, the cell after the last group while unfolded, and NO_POSITION when
+     * all groups fit without a toggle.
+     */
+    private int getTogglePosition() {
+        if (!hasToggle()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mExpanded ? mData.size() : COLLAPSED_CELL_COUNT - 1;
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
